Building a lazy type parameter descriptor reads the storage out of the resolver context's components three times. One read is made only for the descriptor itself, one only for its annotations, and one is made inside the containing-declaration lookup purely to keep the null-argument report order. Nothing ties these reads to a single instance, so the annotations are not guaranteed to sit on the storage the descriptor was built with.

The storage should be fetched and checked once and shared by both. A null storage must still fail with index 0 before a null containing declaration fails with index 1.

Today the constructor reaches the storage through `((ResolverComponents) context.components).storage` three separate times. `containingOf` calls `storageOf(context)` first and throws its result away. The `storageOf(context)` argument of the super call reads it again. After the super call, `new LazyAnnotations(storageOf(context), ...)` reads it a third time. The comments in the constructor and in `containingOf` admit both the duplicate lookup and the side-effect call that keeps the reporting order.

The real weakness is consistency. The descriptor hands one storage to its superclass and a separately fetched storage to the `LazyAnnotations` that `getAnnotations` returns. The storage is probably a plain field on the components, and then all three reads agree. Nothing in this class guarantees that, though. If the components object ever yields a different or freshly made storage per read, the descriptor's own lazy values and its annotations end up on different storages. That would split the lazy state of one descriptor.

The second weakness is the ordering trick. `containingOf` is about the containing declaration, yet it has to call `storageOf` so that a null storage is reported as argument 0 before a null containing declaration as argument 1. Java evaluates super-call arguments left to right, and `containingOf(context)` stands before `storageOf(context)`. That hidden dependency is easy to break: anyone who tidies `containingOf` and drops the "useless" call silently reverses the error order.

I want the storage looked up exactly once, checked exactly once, and then passed to both the superclass and the annotations. A field cannot do this, because nothing may run before the super call. I could reorder the super-call arguments, but the superclass signature fixes their order. The standard Java answer is to chain constructors. The public constructor evaluates `storageOf(context)` as the argument of `this(...)`, which is allowed because it is a static call. It then delegates to a private constructor that receives the checked `DescriptorStorage` as a parameter. That private constructor passes the same reference into `super(...)` and into `new LazyAnnotations(storage, ...)`.

This order also fixes the error reporting in a natural way. `storageOf` runs inside the argument list of `this(...)`, which is before the private constructor's `super(...)` arguments run. So a null storage is still reported through `reportNullArgument(0)` before `containingOf` ever looks at the containing declaration. `containingOf` can then drop its side-effect call and the comment that explains it, and it only checks the containing declaration with index 1.

Take a context whose components have a null storage. Today `containingOf` calls `storageOf`, which reports argument 0 and throws. With the new lines, the `this(...)` argument `storageOf(context)` reports argument 0 and throws. This is the same index, and it happens before any containing-declaration check. Now take a context with storage S and a null containing declaration. Today the storage is read once inside `containingOf`, then argument 1 is reported. With the new lines, S is read once for `this(...)`, then `containingOf` reports argument 1. The outcome is the same exception at the same point.

With both values present, today's constructor performs three storage reads and runs the null check three times. The new constructor performs one read and one check. The superclass and the annotations provably receive the same S.

The public constructor's signature, the public fields `declaration`, `annotations` and `source`, and `getAnnotations`/`getUpperBounds` all stay as they are. Callers build the descriptor exactly as before. The new constructor is private, so it adds no surface. The `DispatchingLambda(this, (byte) 18)` argument and the order of the field assignments (`source`, then `declaration`, then `annotations`) are kept. Whatever the lambda reads lazily therefore finds the same state as today.

The argument evaluation order inside the super call is also unchanged for everything except the storage. `containingOf`, then the name resolution through `NameResolution.resolveName`, then `varianceOf`, then the reified flag. So a failing name lookup or an unmatched variance ordinal still surfaces after the two null checks, just as now.

Comments need mending. The header says the annotations are backed by "the context's storage". That stays true, but I will sharpen it to say they share the storage the descriptor was built with. The constructor comment about `storageOf` being called again becomes false and goes. The comment in `containingOf` about checking the storage first to keep index order becomes false and is replaced by a short note that the storage is already checked by the time it runs.

A test should pin three things. First, a null storage raises the argument-0 report even when the containing declaration is also null. Second, a null containing declaration with a valid storage raises the argument-1 report. Third, with a components object whose storage getter counts reads, constructing a descriptor reads it once, and the annotations and the superclass hold the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a type parameter descriptor from a type parameter declaration and a resolver context. The
  * parameter's name, variance and reified flag are resolved up front in the superclass call.
- * Annotations are held in a LazyAnnotations object backed by the context's storage. Upper bounds
+ * Annotations are held in a LazyAnnotations object backed by the same storage instance that the
+ * descriptor itself was built with; the storage is read from the context only once. Upper bounds
  * are computed anew on every getUpperBounds call: the declared bounds are collected and each one
  * is resolved through the context's type resolver.
  */
@@ -21,16 +22,24 @@
     public final LazyResolverContext source;
 
     public LazyTypeParameterDescriptor(LazyResolverContext context, TypeParameterDeclaration typeParameter, int i) {
-        // Checked in the super call arguments, so a null storage or containing declaration fails
-        // with its argument index, 0 or 1.
-        super(i, DescriptorSources.DEFAULT, containingOf(context), storageOf(context),
+        // The storage is looked up and checked here, before the super call arguments run, so a
+        // null storage fails with argument index 0 ahead of a null containing declaration with
+        // index 1.
+        this(context, typeParameter, i, storageOf(context));
+    }
+
+    /**
+     * Receives the storage already looked up and checked, so the superclass and the annotations
+     * are backed by the one instance.
+     */
+    private LazyTypeParameterDescriptor(LazyResolverContext context, TypeParameterDeclaration typeParameter, int i,
+            DescriptorStorage storage) {
+        super(i, DescriptorSources.DEFAULT, containingOf(context), storage,
                 NameResolution.resolveName((NameSource) context.nameSource, typeParameter.rawName),
                 varianceOf(typeParameter), typeParameter.reified);
         this.source = context;
         this.declaration = typeParameter;
-        // storageOf is called again here, so the storage lookup and its null check run a second
-        // time.
-        this.annotations = new LazyAnnotations(storageOf(context), new DispatchingLambda(this, (byte) 18));
+        this.annotations = new LazyAnnotations(storage, new DispatchingLambda(this, (byte) 18));
     }
 
     /**
@@ -61,10 +70,8 @@
     }
 
     private static ContainingDeclaration containingOf(LazyResolverContext context) {
-        // The storage is checked first to keep the reported index order. The super call evaluates
-        // containingOf before storageOf, yet a null storage is still reported as argument 0 ahead
-        // of a null containing declaration as argument 1.
-        storageOf(context);
+        // The storage has already been checked by the public constructor, so only the containing
+        // declaration is checked here, as argument 1.
         ContainingDeclaration containingDeclaration = (ContainingDeclaration) context.containingDeclaration;
         if (containingDeclaration == null) {
             AbstractTypeParameterDescriptor.reportNullArgument(1);
